Reloading the yard list does more work than it needs to. When the list is refreshed by the yard-changed message or after a yard is removed, page 1 is usually fetched twice, and loading a further page or leaving remove mode redraws all rows twice. Each reload should cost one request, and each page or mode change one redraw, so the screen stays light on slow networks and long lists. The refresh indicator must still appear when the list is visible, and no reload may be lost. A reload's request may start slightly later, when the indicator triggers it.

The waste starts in the first line of getData. Before it sends anything, it calls autoRefresh on the refresh layout. That call does not merely draw a spinner: it runs the refresh listener, and the listener sets pageNow to 1 and calls getData. So the function that performs a load also asks the layout to start one.

For a pull by the user this is probably harmless. The layout is already refreshing when the listener runs, so the nested autoRefresh should be refused and one request goes out. The trouble is in the two callers that reach getData without going through the layout: onGetMessage on YARD_LIST_REFRESH, and removeYard after a result code of 0.

Take the message arriving while the list is idle and visible. Today onGetMessage sets pageNow to 1, clears mDataList and calls getData, which starts the indicator and sends a request for page 1. When the indicator settles, the listener calls getData again and a second request for page 1 follows, unless the first answer has already come back and stopped the indicator. Both answers replace the list and redraw it. With the new lines, the same message starts only the indicator, the listener calls getData once, and getData no longer touches autoRefresh. One request, one replacement, one redraw.

The simplest fix would be to drop autoRefresh from getData and leave the callers alone. That gives one request, but a reload caused by a message or a removal would then show no indicator, which the user sees today. Another option is a flag that makes the listener ignore the call it receives while a reload is running. That is fragile, because a fast answer could clear the flag just as the indicator settles, and whether the second request goes out would again depend on timing.

I prefer to let the layout own the normal path. A small function, reloadFirstPage, sets pageNow to 1 and calls autoRefresh, whose Boolean result says whether the layout accepted the request to refresh. If it did, the listener does the loading. If it did not, reloadFirstPage calls getData itself. Either way there is exactly one place per reload from which the request leaves.

The refusal case matters. If a load-more is running when a yard is removed, the layout is busy and autoRefresh returns false. Relying on the listener alone would drop the reload, and the removed yard would stay on screen. The direct call keeps what happens today: a fresh page 1 request goes out even though something else is still loading. I do not want to skip it on the grounds that a request is already running, because that request may have been answered by the server before the change was made.

There is a subtler version of the same risk. When any request ends, the last block of getData stops both indicators. If an earlier request is still out while the layout itself looks idle, a newly started indicator could be stopped by that earlier request before the listener runs, and the reload would vanish. So I count requests, in requestsInFlight, raised at the start of the body of getData and lowered in its last block. While the count is above zero, reloadFirstPage sends its request directly. A Boolean would not do, since two loads can overlap and the first to finish would reset it.

The empty view is the other special case. When page 1 has no rows, the refresh layout is set to GONE. Starting an indicator nobody can see, and waiting for it before asking the server, makes no sense, so reloadFirstPage checks the visibility and calls getData directly. This is the path taken when the message arrives while the screen shows no yards, and it ends with the layout visible again if rows come back.

One timing difference follows. On the normal path the request leaves when the indicator triggers the listener, not at the moment the message arrives. That is how a pull already behaves, and I think a short delay is a fair price for halving the traffic. pageNow is still set at once, and onGetMessage still clears mDataList before the reload begins.

The redraws are the second half of the same problem. After a response, getData appends the rows and calls refresh on the adapter. When pageNow is not 1, the branch further down calls refresh with the same list again. If page 1 brought 10 rows and page 2 brings 7, the adapter is handed the 17 rows twice with nothing changed in between. Under the new lines it receives them once.

With that second call gone, the branch for later pages does the same view work as the non-empty branch of page 1: show the remove button, set its label, show the list, hide the empty view. I fold the two into one else. The condition for the empty view stays as narrow as it was, page 1 and no rows, and the log line for a non-empty list is still written only on page 1.

Leaving remove mode has the same shape. It clears every isSelected flag, calls notifyDataSetChanged, and only then sets canSelect to false, after which the shared refresh at the end redraws the rows. The first redraw is announced while the adapter is still in remove mode, so it can only describe a state that is about to change. Dropping it leaves the final refresh, which sees both the cleared flags and the new canSelect. I keep the notifyDataSetChanged in removeYard, though, because there the next redraw waits for a response that may fail, and the rows should leave remove mode regardless.

The error handler also stops both indicators, and the last block then does it again. That block runs after a failure as well as a success, so the handler only needs to step pageNow back for a failed load-more. Keeping the stop in one spot also puts it right beside the line that lowers the counter, which is where the two belong together.

A test should count requests. With the list visible and idle, one YARD_LIST_REFRESH message must give exactly one page 1 request, and so must one successful removal. A message during a load-more, and one while the empty view is showing, must each still produce a page 1 request. Two messages in quick succession while a request is out must not lose the later one. For redraws, loading page 2 and leaving remove mode should each reach the adapter's refresh once. The only outside use I know of is the mine screen opening this activity by its class, and that is unaffected.

@@ -5,7 +5,8 @@
  * appended to mDataList and handed to the adapter. The adapter's canSelect flag switches a row tap
  * between opening the yard's details and asking to remove it. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, and both a YARD_LIST_REFRESH message and a successful
- * removal reload from page 1.
+ * removal reload from page 1 through reloadFirstPage, which sends one request per reload: it
+ * either starts the refresh indicator, whose listener calls getData, or calls getData itself.
  */
 package com.torvanex.receipt.ui.yard
 
@@ -76,9 +77,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: String) {
         if(message == YARD_LIST_REFRESH){
-            pageNow = 1
             mDataList.clear()
-            getData()
+            reloadFirstPage()
         }
     }
 
@@ -98,15 +98,14 @@
                 for(i in 0 until mDataList.size){
                     mDataList[i].isSelected=false
                 }
-                mAdapter.notifyDataSetChanged()
-
                 mAdapter.canSelect=false
             }else{
                 binding.tvRight.setText(R.string.yard_cancel)
                 mAdapter.canSelect=true
             }
 
-            // Redraws the rows so they follow the new canSelect value.
+            // The only redraw of a toggle. It comes last, so the rows follow both the cleared
+            // isSelected flags and the new canSelect value.
             mAdapter.refresh(mDataList)
         }
 
@@ -121,6 +120,8 @@
 
         val refreshLayout: RefreshLayout = binding.refreshLayout
 
+        // Runs after a pull and after every accepted autoRefresh call, so code that starts the
+        // indicator must not call getData as well.
         refreshLayout.setOnRefreshListener {
             pageNow = 1
             getData()
@@ -207,12 +208,39 @@
     }
 
     /**
+     * Number of list requests that have started and not yet finished; loads can overlap, so a
+     * Boolean would be reset too early.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Reloads the list from page 1 with a single request. Normally only the indicator is started
+     * here, because autoRefresh runs the refresh listener and that one calls getData. The request
+     * is sent directly when the listener would not run or could be cut off:
+     * - a request is in flight, and its end would stop the new indicator too early;
+     * - the empty view is showing, so the indicator would not be seen;
+     * - autoRefresh returns false because the layout is busy.
+     */
+    private fun reloadFirstPage() {
+        pageNow = 1
+        val indicatorStarted = requestsInFlight == 0 &&
+                binding.refreshLayout.visibility == View.VISIBLE &&
+                binding.refreshLayout.autoRefresh()
+        if (!indicatorStarted) {
+            getData()
+        }
+    }
+
+    /**
+     * Sends one request for pageNow and starts no indicator itself; use reloadFirstPage to reload
+     * from outside the refresh layout's listeners.
+     *
      * The four lambdas are the body, the error handler, an empty start block and a block that runs
      * once the body finishes or fails.
      */
     private fun getData(isLoadMore: Boolean = false) =
         rxLifeScope.launch({
-            binding.refreshLayout.autoRefresh()
+            requestsInFlight += 1
 
             // Sends pageNum and customerId; the response's data field holds a JSON array string.
             val response = RxHttp.get("/api/saleBuyLocation/listApp")
@@ -242,40 +270,27 @@
             }
 
             mDataList.addAll(dataList)
+            // The only redraw of a load, whichever page it brought.
             mAdapter.refresh(mDataList)
 
 
             Log.i("pageNow:", "$pageNow\t dataList size:${mDataList.size}")
 
             // On page 1 an empty result swaps the list for the empty view and hides the remove
-            // button, since nothing can be removed.
-            if (1 == pageNow) {
-
-                if (mDataList.size == 0) {
-                    Log.i("", "mDataList.size()==0")
-
-                    binding.refreshLayout.visibility = View.GONE
-                    binding.rlEmpty.visibility = View.VISIBLE
-                    binding.tvRight.visibility = View.GONE
-                } else {
-
-                    Log.i("", "mDataList.size()!=0")
-                    binding.tvRight.visibility = View.VISIBLE
-                    binding.tvRight.setText(if (mAdapter.canSelect) R.string.yard_cancel else R.string.yard_remove)
-                    binding.refreshLayout.visibility = View.VISIBLE
-                    binding.rlEmpty.visibility = View.GONE
-
-                }
-
+            // button, since nothing can be removed. Every other result shows the rows drawn above.
+            if (1 == pageNow && mDataList.size == 0) {
+                Log.i("", "mDataList.size()==0")
+
+                binding.refreshLayout.visibility = View.GONE
+                binding.rlEmpty.visibility = View.VISIBLE
+                binding.tvRight.visibility = View.GONE
             } else {
-
-                mAdapter.refresh(mDataList)
+                if (1 == pageNow) Log.i("", "mDataList.size()!=0")
 
                 binding.tvRight.visibility = View.VISIBLE
                 binding.tvRight.setText(if (mAdapter.canSelect) R.string.yard_cancel else R.string.yard_remove)
+                binding.refreshLayout.visibility = View.VISIBLE
                 binding.rlEmpty.visibility = View.GONE
-                binding.refreshLayout.visibility = View.VISIBLE
-
             }
 
 
@@ -285,13 +300,12 @@
             it.toastException()
             // A failed load-more steps the page back, so the next load-more asks for it again.
             if (isLoadMore) pageNow -= 1
-            // Either indicator may be running, so both are stopped.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore()
-
-        }, {
-
-        }, {
+            // The indicators are stopped in the last block, which runs after a failure as well.
+
+        }, {
+
+        }, {
+            requestsInFlight -= 1
             // Stops both indicators once the request has finished, whether it succeeded or failed.
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore()
@@ -316,10 +330,10 @@
             if(result.code==0){
 //                0.重置为不可移除状态
                 mAdapter.canSelect=false
-                // getData is called without load-more, so it clears mDataList and reloads page 1
-                // without the removed yard.
-                pageNow = 1
-                getData()
+                // The response to the reload replaces mDataList with a page 1 that lacks the
+                // removed yard. The redraw below does not wait for it, so the rows leave remove
+                // mode even if the reload fails.
+                reloadFirstPage()
                 mAdapter.notifyDataSetChanged()
 
 
